When a user cancels an import or export, the entry written to the transfer log always has the same two texts, whichever function was running. Each controller call already states which message names its function, but it has no say in how its cancellation is worded. A call that wants more specific wording has to repeat the cancellation handling itself. Let a call optionally supply its own message ids for the title and for the detail that names the user. Calls that supply nothing must keep exactly the log texts they have today.

The cancellation branch marks the execution as canceled and writes one entry through `writeCanceled`. It passes two localized strings: the title from the message id `process_stopped`, and the detail from `cancledByUser`, filled with the name of the context user. Both ids are literals at the point of use, so every call that gets here produces the same two sentences, whatever it was doing.

That sits oddly beside the constructor, which already takes a function right and a message id for the function's name. The base class treats wording as something each concrete call declares, except for this one piece. Someone reading a transfer log therefore learns that a process was stopped and by whom, but the entry itself does not say whether it was an export, a file import or something else.

A subclass could work around this only by not using this branch and doing the same job on its own: set the flag, write the entry, flush the log and deal with persistence. `ExportProjectCall` already uses the check without an execution and reads the context user's name itself, so it probably writes an entry of its own. Repeating that sequence merely to change two strings is a poor trade, because the order of the steps matters and should live in one place.

I add a second constructor that takes the same three arguments followed by two message ids, one for the title and one for the detail. The existing three-argument constructor delegates to it with the two ids used today, held in private constants. Existing subclasses, `ImportFileCall` and `SaveExecutionCall` among them, keep compiling, and the two constructors cannot be confused because their argument counts differ.

The obvious alternative is a pair of overridable methods returning the ids, with no new constructor. That would work, but it would give the class two styles for the same sort of data: the function name's id through the constructor, the cancellation ids through overriding. Passing them in also suits a class that is instantiated in more than one flavour, as `SaveExecutionCall.getExportInstance()` suggests, since each instance can then carry its own ids without a further subclass.

Another option is to build a more specific title automatically from the function name's message id. I decide against it because it would change the log text for every existing call, and gluing two localized fragments together rarely reads well in every language. Whole messages chosen by id leave the word order to the translators.

Take an existing call built with three arguments and canceled by a user named `editor1`. Today the title is whatever `process_stopped` resolves to and the detail is `cancledByUser` resolved with `editor1`. With the new constructor in place, the delegation supplies those very ids, so `writeCanceled` receives the same two strings. The id `cancledByUser` is misspelled, but it is a lookup key that the message files presumably contain in that form, so I carry it over character for character.

Now take a call that passes, say, `import_stopped` and `importStoppedByUser`, again canceled by `editor1`. With the present constructor there is no place to hand these in, and the log shows the general texts regardless. With the new one, the title comes from `import_stopped` and the detail from `importStoppedByUser`, with `editor1` as its single argument. Flagging and flushing stay in the same branch and the same order.

The contract for the second id needs stating, because its message receives exactly one argument, the user's name. A message without a placeholder would presumably lose the name without any complaint, so the parameter's Javadoc mentions the argument. A call that wants to change only the title still has to pass both ids. I accept that, since a half-specified pair would need a rule for the missing half and the two texts are read together anyway.

The new ids are asserted to be non-null in the same form as the function right and the function name's id. Those assertions sit in the five-argument constructor, which both routes pass through, so the existing checks still apply to three-argument callers. What happens for an id that is missing from the message files depends on `localize`, and I would check that before the first subclass starts using its own ids. No new message texts are needed here, because the defaults already exist.

I also add two protected getters, in line with the one for the function right, and the cancellation branch reads the ids through them. That lets a subclass which writes an entry by itself use its declared ids instead of literals. It also means a subclass could override a getter, which does no harm, because the values are read only when a cancellation is recorded. The three-argument constructor's comment gains a sentence saying that it uses the general texts.

A test should use a small concrete subclass with a canceled monitor and a log writer that captures its arguments. Built with three arguments, it should produce the texts of `process_stopped` and `cancledByUser`; built with five, the texts of the supplied ids, with the user's name in the detail. Both cases should also confirm that the execution is marked as canceled, the log is flushed and `OperationCanceledException` still reaches the caller. A monitor that is not canceled should leave the writer untouched in either form.

@@ -19,14 +19,27 @@
  */
 public abstract class ImportControllerCall extends AbstractControllerCall
 {
+    /** Message id of the general title of the log entry written on cancellation */
+    private static final String DEFAULT_CANCELED_TITLE_LOC_ID = "process_stopped";
+
+    /** Message id of the general detail text of the log entry written on cancellation */
+    private static final String DEFAULT_CANCELED_BY_USER_LOC_ID = "cancledByUser";
+
     /** Name of the function right of this call */
     private String functionRight;
 
     /** Message id of the name of the executed function */
     private String functionNameLocId;
 
-    /**
-	 * Constructor assigns function right to the object.
+    /** Message id of the title of the log entry written on cancellation */
+    private String canceledTitleLocId;
+
+    /** Message id of the detail text, naming the user, of the log entry written on cancellation */
+    private String canceledByUserLocId;
+
+    /**
+	 * Constructor assigns function right to the object. A cancellation of this call is logged
+	 * with the general texts.
      *
 	 * @param functionRightName Name of the function right of this call. Must not be null.
 	 * @param functionNameLocId Message id of the name of the executed function. Must not be null.
@@ -35,13 +48,35 @@
 	public ImportControllerCall(String functionRightName, String functionNameLocId,
         boolean isReadOnly)
     {
+        this(functionRightName, functionNameLocId, isReadOnly, DEFAULT_CANCELED_TITLE_LOC_ID,
+            DEFAULT_CANCELED_BY_USER_LOC_ID);
+    }
+
+    /**
+     * Constructor assigns function right and the texts of the cancel log entry to the object.
+     *
+     * @param functionRightName Name of the function right of this call. Must not be null.
+     * @param functionNameLocId Message id of the name of the executed function. Must not be null.
+     * @param isReadOnly true, if this call is read-only
+     * @param canceledTitleLocId Message id of the title of the log entry that is written when the
+     *        call is canceled. Must not be null.
+     * @param canceledByUserLocId Message id of the detail text of that log entry. The message gets
+     *        the name of the context user as its only argument. Must not be null.
+     */
+    public ImportControllerCall(String functionRightName, String functionNameLocId,
+        boolean isReadOnly, String canceledTitleLocId, String canceledByUserLocId)
+    {
 		// Every call is registered with the import component, so the read-only flag and the
 		// localization come from there.
 		super(ImportComponent.getInstance(), isReadOnly);
 		assert functionRightName != null : "functionRightName != null";
 		assert functionNameLocId != null : "functionNameLocId != null";
+		assert canceledTitleLocId != null : "canceledTitleLocId != null";
+		assert canceledByUserLocId != null : "canceledByUserLocId != null";
         this.functionRight = functionRightName;
         this.functionNameLocId = functionNameLocId;
+        this.canceledTitleLocId = canceledTitleLocId;
+        this.canceledByUserLocId = canceledByUserLocId;
     }
 
 	/**
@@ -58,6 +93,28 @@
     protected String getFunctionRight()
 	{
         return this.functionRight;
+    }
+
+    /**
+     * Retrieves the message id of the title of the log entry that is written when this call is
+     * canceled.
+     *
+     * @return The message id.
+     */
+    protected String getCanceledTitleLocId()
+    {
+        return this.canceledTitleLocId;
+    }
+
+    /**
+     * Retrieves the message id of the detail text of the log entry that is written when this call
+     * is canceled. The message gets the name of the context user as its only argument.
+     *
+     * @return The message id.
+     */
+    protected String getCanceledByUserLocId()
+    {
+        return this.canceledByUserLocId;
     }
 
     /**
@@ -90,8 +147,8 @@
             // the entry.
             execution.setCanceled(true);
             execution.getFileTransferLog().getFileTransferLogWriter().writeCanceled(
-                localize(context, "process_stopped"),
-                localize(context, "cancledByUser", getContextUser(context).getName()));
+                localize(context, getCanceledTitleLocId()),
+                localize(context, getCanceledByUserLocId(), getContextUser(context).getName()));
             execution.getFileTransferLog().flush();
 
             // Committed before the exception leaves, so the canceled flag and the log entry
